The resignation list can show the wrong status or stop working when a record holds an unexpected value. When `is_view` is anything other than 1, 2 or 3, the row keeps whatever status a recycled row last showed. For example, a pending record can appear as "不批准" in red only because the row was reused. A missing or non-numeric `is_view` or `apply_time` throws while the row is bound, which takes down the screen. Each row should show only what its own record says: no status when the code is unknown, and the approval-time prefix alone when the time cannot be read.

Today `getView` binds three text views from the record at `position`. The title is always overwritten. The time line comes from `Long.valueOf(getApply_time())`, scaled by 1000 and formatted as year-month-day. The status view is made visible first. Then `Integer.valueOf(getIs_view())` is parsed three separate times and compared against 1, 3 and 2. Only those three values set any text or colour. The existing comment admits the gap: for any other value the row keeps what it last showed.

That gap matters because of recycling. When `convertView` is not null, the holder comes back from the tag with its status text and colour still set from whichever record used the row before. Take a row that last showed a rejected record and is now given one with `is_view` "0". It comes out as a visible, red "不批准". A freshly inflated row shows whatever default text the layout holds. Neither reflects the record. This adapter is shared by the apply list, the resignation screen and the resignation list, so all three inherit the problem.

The second weakness is parsing. `Long.valueOf` and `Integer.valueOf` both throw `NumberFormatException` on an empty, null or non-numeric string. Passing null to either also ends up as `NumberFormatException`, so a single catch covers every bad input. An exception inside `getView` is not caught anywhere the adapter controls. One malformed record from the server therefore takes down the whole list instead of one row looking incomplete.

My approach is to parse each field once, through two small private helpers. One returns a `Long` and the other an `Integer`, and each gives null when the string cannot be read. Keeping them private avoids touching any name the activities rely on. The constructor, `getCount`, `getItem`, `getItemId` and the holder class stay as they are. I considered a single try/catch around the whole binding block. I rejected it because it would skip setting the status after a bad time, which brings back exactly the stale-row problem. Per-field parsing lets each view get a definite value.

For the status, I merge the checks into one if / else-if / else. Codes 1 and 3 keep the green "批准" and code 2 keeps the red "不批准", with the same `Color.rgb` values as now. Each of those branches sets the view visible. The final else covers every unknown or unreadable code. It clears the text and makes the view `View.INVISIBLE`. I chose invisible over gone so the row's layout does not shift between records that do and do not have a status. Since every branch now sets visibility, the unconditional `setVisibility(View.VISIBLE)` goes away. For the time, `strin` starts empty and is formatted only when the parse succeeds. The prefix "审批时间：" is always written, so a recycled row's old date is replaced too. The scaling and the `yyyy-MM-dd` pattern do not change.

Worked examples follow. Take a row recycled from a rejected record whose new record has `is_view` "0" and `apply_time` "1500000000". It currently shows the right date but a stale red "不批准". Afterwards it shows the same date and no status. A record with `apply_time` "" currently throws before the status is reached. Afterwards it shows "审批时间：" alone, and its status is bound normally. A record with `is_view` "3" behaves as before in both versions: green "批准".

Some comments have to follow the change. The comment on `is_view` no longer says an unknown value keeps old content. The `apply_time` comment no longer promises an exception. The header comment should state the fallback behaviour so callers know a bad record degrades one row rather than failing. Whitespace-padded numbers still fail to parse, as now, and simply fall into the fallback.

A test should bind a row twice through the same `convertView`. First it binds a record with `is_view` "2", then one with "0". It should assert that the status text is empty and the view is invisible. A second test should bind records with an empty and a non-numeric `apply_time` and assert that no exception escapes and that the time text equals the bare prefix. Codes 1, 2 and 3 should be checked to keep their existing text and colour.

@@ -3,7 +3,9 @@
  * status. The list is held by reference and read on every call, so the row count and contents
  * follow it as it stands when the list view asks. getView inflates a row only when no recycled
  * view is passed in. It caches the three text views in a ResignationViewHolder stored as the
- * view's tag, then rebinds them for the requested position.
+ * view's tag, then rebinds them for the requested position. Every view is rebound from the
+ * record alone: an unknown or unreadable status hides the status view, and an unreadable time
+ * leaves only the prefix, so a recycled row never carries over what it showed for another record.
  */
 package com.pririno.adapter;
 
@@ -66,33 +68,58 @@
 
         //设置审批时间
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // apply_time is a numeric string of seconds, and Long.valueOf throws NumberFormatException
-        // if it is not numeric. It is scaled by 1000 because Date takes milliseconds, so
-        // "1500000000" becomes 1500000000000. The result is formatted as year-month-day in the
-        // device's default time zone.
-        long applyTime = Long.valueOf(data.get(position).getApply_time());
-        String strin = simpleDateFormat.format(new Date(applyTime * 1000));
+        // apply_time is a numeric string of seconds. It is scaled by 1000 because Date takes
+        // milliseconds, so "1500000000" becomes 1500000000000. The result is formatted as
+        // year-month-day in the device's default time zone. A value that is missing or not
+        // numeric leaves only the prefix instead of failing the whole list.
+        String strin = "";
+        Long applyTime = parseLong(data.get(position).getApply_time());
+        if (applyTime != null) {
+            strin = simpleDateFormat.format(new Date(applyTime * 1000));
+        }
         // The prefix reads "approval time:".
         holder.time.setText("审批时间：" + strin);
         //设置审核状态
-        holder.status.setVisibility(View.VISIBLE);
-        // is_view is parsed from a string for each check. Both 1 and 3 show green "批准" (approved)
-        // and 2 shows red "不批准" (not approved). Any other value sets neither text nor color, so
-        // the row keeps what it last showed.
-        if (Integer.valueOf(data.get(position).getIs_view()) == 1) {//批准
+        // is_view is parsed from a string once. Both 1 and 3 show green "批准" (approved) and 2
+        // shows red "不批准" (not approved). Any other or unreadable value clears the text and
+        // hides the view, so a recycled row does not keep the status it last showed.
+        Integer isView = parseInt(data.get(position).getIs_view());
+        if (isView != null && (isView == 1 || isView == 3)) {//批准
+            holder.status.setVisibility(View.VISIBLE);
             holder.status.setTextColor(Color.rgb(53, 155, 134));
             holder.status.setText("批准");
-        }
-        if (Integer.valueOf(data.get(position).getIs_view()) == 3) {
-            holder.status.setTextColor(Color.rgb(53, 155, 134));
-            holder.status.setText("批准");
-        }
-        if (Integer.valueOf(data.get(position).getIs_view()) == 2) {//不批准
+        } else if (isView != null && isView == 2) {//不批准
+            holder.status.setVisibility(View.VISIBLE);
             holder.status.setText("不批准");
             holder.status.setTextColor(Color.rgb(228, 81, 65));
+        } else {
+            holder.status.setText("");
+            holder.status.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Reads a numeric string as a long, returning null when it is missing or not a number.
+     */
+    private static Long parseLong(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a numeric string as an int, returning null when it is missing or not a number.
+     */
+    private static Integer parseInt(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
